On the reply screen, the reply box holds one piece of text whoever is being answered. If I type an answer to the comment and then tap one of the replies, my words stay in the box and Send posts them to that reply instead. Unsent text should belong to the person it was written for: switching target shows that target's own unfinished text, and switching back brings the earlier text back. The chosen target and all unfinished texts should also survive the screen being recreated, for example on rotation. Until someone is picked, the box addresses the comment itself.

The screen has two ways to choose whom to answer. Tapping sendReply chooses the comment, and tapping a row in mListView chooses one reply. Both do the same three things today: they focus replyEdit, set its hint to "回复 " plus a name, and put a fresh click listener on the send button inside replyRelativelayout. The target lives only in the captured arguments of that listener, either the literal 0 or the final replyId.

Neither path touches the text in replyEdit. The hint changes and the destination changes, but whatever was typed stays where it is. A hint is only drawn while a box is empty, so the one visible sign of the new target is hidden exactly when there is text that can go astray. That is the core of the problem: the words and their addressee are held separately, and only the addressee moves.

Take a concrete case. The user taps the comment's reply icon and types "Thanks for this", then taps a row whose id is 57 and whose getReplyuser gives "reader2". Under the present lines the box still reads "Thanks for this", the hint behind it is "回复 reader2", and pressing send calls uploadReply("Thanks for this", appraiseId, 57). Text meant for the comment's author is filed under somebody else's reply, and nothing on screen says so.

With the new lines, the row tap first stores "Thanks for this" under the key "0", then makes 57 the target and loads its draft. There is none, so the box is empty and the hint "回复 reader2" becomes readable. Pressing send at that moment does nothing, because the check for empty text is kept. If the user types "Agreed" and goes back to the comment, "Agreed" is stored under "57" and the box shows "Thanks for this" again, with 0 as the target.

The simplest alternative is to clear the box whenever a target is chosen. That stops the misdirected post but throws away what was typed on a stray tap, and rows in a list are easy to touch by accident. Clearing only when the target differs has the same flaw. Asking for confirmation before switching would interrupt people who are merely looking around. Keeping one draft per target costs little more than clearing and loses nothing.

To do that, the code has to know the current target outside a listener, since the old text must be put away under the old id before the new one takes over. So I make the target a field, targetReplyId, with targetName beside it for the hint. Once the id is a field, there is no reason to rebind the send button on every tap. One listener, set up in initview, reads the box and the field at the moment of the click, and the two nearly identical nested listeners go away.

That also closes a smaller gap. In the lines I am replacing, the send button gets its listener only inside the two tap handlers, so if the box gains focus in any other way before a tap, send has nothing to run there. Starting with targetReplyId at 0 and the comment author's name in the hint gives that situation a sensible meaning: the comment is what the screen is about, so it is the natural default.

Recreation is the other half. The listener and its captured id belong to one activity instance, and onCreate passes nothing from savedInstanceState to initview. After a rotation, the platform may well put the box's text back by itself, but the target it was written for is gone. If the user was answering 57 with "Agreed", the new instance has no listener on send until something is tapped, and a tap on the comment's icon would then send any restored text to id 0.

With the new lines, onSaveInstanceState stores the current text under "57" and writes the target id, its name and the drafts. The next onCreate reads them back through restoreReplyTarget, so the box holds "Agreed", the hint names the same person, and send passes 57. If the platform restores the view's text later as well, it should be that same string, so the two do not conflict. I do not force the panel open, because its visibility probably follows the focus of the box and I want to leave that behaviour alone.

For the store I choose a Bundle keyed by the id as text. It can be nested in the saved state directly, it is already imported here, and it needs no conversion in either direction. A map from Integer to String would read slightly better but would have to be packed and unpacked. I hand a copy to outState, since the activity can go on running after its state is saved and later changes to drafts should not leak into what was captured.

Empty text needs care. keepDraft removes the entry when the box is empty instead of storing an empty string, which matters after a successful send. hiddenSendLinearlayout is described as leaving an empty box, so the next time the target changes or state is saved, the stale draft for the target just answered is dropped. No extra bookkeeping is needed in the upload path, and a failed send leaves the text to be treated as an ordinary draft.

Choosing the same target twice should be harmless. keepDraft writes the box to the entry and showReplyTarget reads the same entry back, so the text is unchanged and the cursor moves to the end. On restore, I take the comment's name from the comment whenever the id is 0, and the saved name otherwise. That way a missing name for reply 57 cannot turn into the comment author's name while the id still says 57.

Some things stay as they are. Whitespace-only text is still sent, since only the exact empty string is blocked. CommentReplysAdapter and CampaignCommentReplysAdapter start this activity through an Intent, and the extras read in onCreate do not change, so neither has to be touched. Drafts last as long as the screen and its saved state; leaving the screen for good discards them, which seems right for a reply box. If the screen is recreated while a send is in flight, the new instance will probably still show that text as a draft, and I accept that here.

A test should pin the switching sequence: type for the comment, tap a row, expect an empty box and that row's name in the hint, type, return to the comment and expect the first text. It should check that send passes the id currently chosen along with the text in the box, and that it does nothing when the box is empty. A second test should recreate the activity with two drafts and a row chosen, then expect both drafts and the target to come back. A third should send successfully, switch away and back, and find the box empty.

@@ -2,9 +2,10 @@
  * Shows one comment on an article appraisal with every reply to it, and lets the user post a reply
  * to the comment or to one chosen reply. onCreate reads the appraisal id and the comment from the
  * launching Intent, initview wires the views and listeners, and refreashData loads the reply list
- * into the list adapter. The reply panel opens when the edit box gains focus, and the send
- * button's listener is re-bound each time a target is chosen, so a send goes to the last target
- * picked. uploadReply posts the text and appends the replies the server returns, and both requests
+ * into the list adapter. The reply panel opens when the edit box gains focus, and a send goes to
+ * the last target picked, or to the comment when none was. Unsent text is kept per target and
+ * survives recreation of the screen.
+ * uploadReply posts the text and appends the replies the server returns, and both requests
  * share the callback field, each call replacing it.
  */
 package com.ixnono.activity;
@@ -92,6 +93,21 @@
      */
     private NewReplys comment = new NewReplys();
     private ProgressDialog mDialog = null;
+
+    private static final String STATE_TARGET_ID = "targetReplyId";
+    private static final String STATE_TARGET_NAME = "targetName";
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Id of the reply being answered, 0 for the comment itself; the send button reads it when it
+     * is tapped.
+     */
+    private int targetReplyId = 0;
+    private String targetName;
+    /**
+     * Unsent text by target id, so text typed for one target is never offered to another.
+     */
+    private Bundle drafts = new Bundle();
+
     /**
      * Any dialog already held is dismissed first so at most one progress dialog is on screen; the
      * new one cannot be cancelled by the user and stays until cancelRequestDialog runs.
@@ -158,6 +174,8 @@
         appraiseId = intent.getIntExtra("appraiseId", -1);
         comment = (NewReplys) intent.getSerializableExtra("comment");
         initview();
+        // Needs the edit box from initview and the comment from the Intent.
+        restoreReplyTarget(savedInstanceState);
         Log.e("user", ""+comment.getUser());
         Log.e("content", ""+comment.getContent());
         // The reply list is fetched only after initview has created the adapter, since
@@ -179,42 +197,27 @@
         replyRelativelayout = (RelativeLayout) ReplyDetailListActiviy.this.findViewById(R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error);
         sendReply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // Focusing the edit box fires its focus listener, which shows the reply panel and
-                // the keyboard.
-                replyEdit.requestFocus();
-
-                String name = getComment().getUser();
-                replyEdit.setHint("回复 " + name);
-                // The send button's listener is replaced on every tap, here with reply id 0 so the
-                // post targets the comment itself; a later list-item tap replaces it again. Only
-                // exactly empty text is blocked, so whitespace-only text is still sent.
-                replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!replyEdit.getText().toString().equals("")) {
-                            uploadReply(replyEdit.getText().toString(), appraiseId, 0);
-                        }
-                    }
-                });
+                // Reply id 0 targets the comment itself.
+                selectReplyTarget(0, getComment().getUser());
+            }
+        });
+        // One listener serves every target, since the target is read when the button is tapped.
+        // Only exactly empty text is blocked, so whitespace-only text is still sent.
+        replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = replyEdit.getText().toString();
+                if (!content.equals("")) {
+                    uploadReply(content, appraiseId, targetReplyId);
+                }
             }
         });
         // 回复列表的item监听
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                replyEdit.requestFocus();
                 String name = commentRelysAdapter.getReplys().get(position).getReplyuser();
-                replyEdit.setHint("回复 " + name);
-                // Kept final so the send listener below captures it; tapping another item rebinds
-                // the listener with that item's id.
-                final int replyId = commentRelysAdapter.getReplys().get(position).getId();
-                replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!replyEdit.getText().toString().equals("")) {
-                            uploadReply(replyEdit.getText().toString(), appraiseId, replyId);
-                        }
-                    }
-                });
+                int replyId = commentRelysAdapter.getReplys().get(position).getId();
+                selectReplyTarget(replyId, name);
             }
         });
         // The retry button sits inside the empty view and repeats the full load.
@@ -448,8 +451,58 @@
     }
 
     /**
-     * Called after a successful send so the next reply starts from a hidden panel, an empty box
-     * and a closed keyboard.
+     * Puts the current text away under the old target before the new target's own text is shown.
+     * Focusing the edit box fires its focus listener, which shows the reply panel and the keyboard.
+     */
+    private void selectReplyTarget(int replyId, String name) {
+        keepDraft();
+        targetReplyId = replyId;
+        targetName = name;
+        replyEdit.requestFocus();
+        showReplyTarget();
+    }
+
+    /**
+     * An empty box removes the draft, so text that has been sent does not come back.
+     */
+    private void keepDraft() {
+        String key = String.valueOf(targetReplyId);
+        String text = replyEdit.getText().toString();
+        if (text.equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    private void showReplyTarget() {
+        replyEdit.setHint("回复 " + targetName);
+        String draft = drafts.getString(String.valueOf(targetReplyId));
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    /**
+     * Without saved state the target is the comment itself and there are no drafts.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            targetReplyId = savedInstanceState.getInt(STATE_TARGET_ID, 0);
+            targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
+        if (targetReplyId == 0 && comment != null) {
+            targetName = comment.getUser();
+        }
+        showReplyTarget();
+    }
+
+    /**
+     * Called after a successful send to leave a hidden panel, an empty box and a closed keyboard;
+     * drafts for other targets are kept.
      */
     public void hiddenSendLinearlayout() {
         replyRelativelayout.setVisibility(View.GONE);
@@ -480,4 +533,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_TARGET_ID, targetReplyId);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        // A copy, because this screen may go on changing its drafts after the state is saved.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
 }
